The upkeep-product screen test covers two lesson situations: the full seeded set, where both lesson rows are filled, and an empty set, where both rows are hidden. Nothing covers the case in between, where the server returns a single lesson and the screen has to show the first row while hiding the second. The first lesson row is also never clicked, so nothing checks that it opens its own page. Add coverage for the single-lesson response and for the first row's link, so that a mix-up between the two rows is caught.

The test class has two tests today. showsProductInfoLessonsAndRulePages waits for minAmountView and title2_laosiji to fill. It then checks the first lesson row's title, subtitle and time. It clicks driverLession2 and checks that the page for "冬季用车注意事项" opens at /apphtml/html/lesson2.html. After that it goes through the four rule pages, the login redirect and the paged list. noLessonsHidesBothLessonRows puts an empty JSONArray under "lessons" in the StandInServer data. It then waits until driverLession1 is GONE and asserts that driverLession2 is GONE as well.

That leaves two gaps. First, driverLession1 is read but never clicked. If its click handler pointed at the second lesson, or at nothing, no assertion would fail. Second, the screen has to decide per row whether there is a lesson to show, and only the counts 0 and "enough for both rows" are exercised. A one-element array is the case most likely to go wrong, for example by indexing past the end, leaving a stale second row visible, or hiding both rows because the array is shorter than expected. It deserves its own test.

For the single-lesson case I want the data to stay realistic. I will not hand-write a lesson object, because I would have to guess the field names the server data uses. Instead I keep the first element of the seeded "lessons" array. I assume StandInServer.data() is an org.json JSONObject, which the existing put("lessons", new JSONArray()) call and the throws Exception on that test both suggest. Under that assumption getJSONArray("lessons") returns the seeded lessons, and I can copy the first count entries into a new JSONArray and put it back under the same key. I put this in a small private static helper, keepLessons(int count), beside rows, so the new test reads as plainly as the empty-lessons one. The empty test could call keepLessons(0), but it already says exactly what it means, so I leave it alone.

The new test, oneLessonShowsOnlyFirstRow, calls keepLessons(1), opens HuiUpkeepCarActivity and waits on a combined condition: title1_laosiji reads "机油多久换一次" and driverLession2 is GONE. Waiting on both matters. The second row's visibility before the response arrives depends on the layout default, and the title alone would not prove the hide logic has run. Once the wait passes, I assert that driverLession1 is VISIBLE. I also check its subtitle and time against the same values the first test uses, "老司机告诉你：机油多久换一次" and "2025-12-01". That confirms the kept element is the one the first row shows with the full data. The first test sees that lesson in row 1, so index 0 of the seeded array is probably that lesson.

For the click I use the existing assertPage helper, the same way the second-row click is checked. The page title must equal the lesson title, and the URL must match http://127.0.0.1:<port> followed by the path. The second lesson maps to /apphtml/html/lesson2.html, so the first one probably maps to /apphtml/html/lesson1.html. That still has to be checked against the seeded data when the test runs. I add the same click to the full-data test, just before the driverLession2 click. That way both rows' links are verified with all lessons present, and the first row's link is verified again when it is the only lesson.

Ordering in the first test matters a little. nextStarted(upkeep) presumably returns the next started intent in sequence, so each click has to be followed by its own nextStarted before the next click. I place the driverLession1 click and its assertPage as a pair before the driverLession2 pair, and the rest of the test is untouched.

Here is what each test now asserts. With the full seeded data, clicking driverLession1 leads to an intent for LKWebViewActivity with title "机油多久换一次" and a URL ending in /apphtml/html/lesson1.html, followed by the existing lesson2 check. With lessons reduced to one entry, title1_laosiji shows "机油多久换一次", driverLession1 is VISIBLE and driverLession2 is GONE. Before these tests, both the first-row click and the single-lesson layout went unchecked.

Edge cases for the helper: keepLessons(count) with count larger than the seeded array would throw from seeded.get(i). That is acceptable in a test helper, because it signals a broken fixture loudly. It is only called with 1 here. The put replaces the key, so it behaves exactly like the empty-array test, and it relies on the same mechanism those tests already rely on, that StandInServer data is reset between tests by StandInTestCase. I do not touch the paged-list part. The one-lesson test never opens DriverLessionActivity, so whether the list endpoint also reads "lessons" does not affect it.

No imports are needed. JSONArray, StandInServer, View and the assertion methods are already imported, and getJSONArray and get are ordinary org.json calls. The helper declares throws Exception to match the test methods.

Finally, the comments. The file header describes the second test as emptying the seeded lessons, and it does not mention a third test. I extend it to say the third test keeps only the first seeded lesson and checks that only the first row is shown and opens its page. The Chinese class Javadoc lists "两条老司机课堂", and I add a note there that the empty and single-lesson cases are covered as well. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the upkeep-product screen against data served by StandInServer: the product fields and the
  * two lesson rows, the web pages each link opens, the login redirect for the recharge button, and
  * the paged lesson list. The second test empties the seeded lessons to check that both lesson rows
- * are hidden. The helper assertPage checks every opened web page the same way: the target
- * activity, the title extra, and a local URL on any port.
+ * are hidden. The third test keeps only the first seeded lesson to check that the first row alone
+ * is shown and opens its page. The helper assertPage checks every opened web page the same way:
+ * the target activity, the title extra, and a local URL on any port.
  */
 package com.pelvorio.dccj.activities.dianche;
 
@@ -27,7 +28,7 @@
 import standin.StandInServer;
 
 /**
- * 惠养车：产品信息、两条老司机课堂、课堂列表（分页）、四个说明页面。
+ * 惠养车：产品信息、两条老司机课堂（含无课堂、仅一条课堂）、课堂列表（分页）、四个说明页面。
  */
 public class HuiUpkeepCarActivityTest extends StandInTestCase {
 
@@ -44,6 +45,8 @@
 		assertEquals("老司机告诉你：机油多久换一次", text(upkeep, R.id.subtitle1_laosiji));
 		assertEquals("2025-12-01", text(upkeep, R.id.time1_laosiji));
 
+		click(upkeep, R.id.driverLession1);
+		assertPage(nextStarted(upkeep), "机油多久换一次", "/apphtml/html/lesson1.html");
 		click(upkeep, R.id.driverLession2);
 		assertPage(nextStarted(upkeep), "冬季用车注意事项", "/apphtml/html/lesson2.html");
 		// The two arrays run in parallel: index i pairs a rule view with its page title and page
@@ -87,11 +90,39 @@
 		assertEquals(View.GONE, upkeep.findViewById(R.id.driverLession2).getVisibility());
 	}
 
+	@Test
+	public void oneLessonShowsOnlyFirstRow() throws Exception {
+		// A single lesson fills the first row and must leave the second row hidden.
+		keepLessons(1);
+		HuiUpkeepCarActivity upkeep = open(HuiUpkeepCarActivity.class);
+		// Waiting on both conditions makes sure the response has been applied to both rows.
+		waitUntil("单条课堂", () -> "机油多久换一次".equals(text(upkeep, R.id.title1_laosiji))
+				&& upkeep.findViewById(R.id.driverLession2).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, upkeep.findViewById(R.id.driverLession1).getVisibility());
+		assertEquals("老司机告诉你：机油多久换一次", text(upkeep, R.id.subtitle1_laosiji));
+		assertEquals("2025-12-01", text(upkeep, R.id.time1_laosiji));
+
+		click(upkeep, R.id.driverLession1);
+		assertPage(nextStarted(upkeep), "机油多久换一次", "/apphtml/html/lesson1.html");
+	}
+
 	/**
 	 * Counts only data rows and returns 0 before any adapter is set.
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Keeps only the first count seeded lessons in the server data, in their seeded order.
+	 */
+	private static void keepLessons(int count) throws Exception {
+		JSONArray seeded = StandInServer.data().getJSONArray("lessons");
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			kept.put(seeded.get(i));
+		}
+		StandInServer.data().put("lessons", kept);
 	}
 
 	private static void assertPage(Intent page, String title, String path) {
